The attendance-type lookup by attendance id spells out a whole responsibility query inline, repeating the same long query path in every clause and burying a short entry point. Make that check readable on its own, without the repetition, and keep every resulting attendance type unchanged.

The entry that takes atendimentoId has a simple job: load the attendance, load its observation, find out whether the session user is responsible, and pass the attendance and that answer, with the type and the CBO id, to the other overload. The third step takes up most of the body. It joins a null test on observacao to a full query, and QAtendObservacaoResponsavel.atendObservacaoResponsavel is written out in the select, in the from and in both where clauses. The two conditions that matter, the observation and the responsible, are hard to pick out from the repeated prefix.

I move the check into a private function, isResponsavelObservacao, which holds the query path in one local value. A local value alone would shorten the lines but still leave the query in the middle of the gathering code. The function takes the observation's id as nullable and answers false straight away when it is null, so the entry can pass observacao?.id and the no-observation rule sits next to the query it guards. The comment about when the query runs and why one row is enough moves with it.

With an observation of id 40 and a session id of 7, the present lines look for a row with atendimentoObservacaoId 40 and responsavelId 7, and isResponsavel is true if fetchFirst finds one. The new lines ask the same and give the same answer. With no observation, the present lines stop at the null test and give false; the new ones pass null and return false, again without a query. The only theoretical difference is an observation with no id, which now gives false instead of reaching eq; a stored observation probably always has one.

AtendimentoService and AtendimentoMutationResolver both call execute, whose signatures stay as they are, so neither has to change. Tests should pin three cases through the id entry: no observation, an open observation with a matching responsible row, and one whose only rows belong to someone else.

@@ -33,15 +33,7 @@
     fun execute(atendimentoId: Long, tipo: TipoAtendimentoProfissionalEnum, acesso: AcessoSessaoDto): TipoAtendimentoProfissionalEnum {
         val atendimento = dao.safeFind(Atendimento::class.java, atendimentoId)
         val observacao = atendimentoObservacaoByAtendimentoIdQuery.execute(atendimentoId)
-        // The responsibility query runs only when the attendance has an observation. It looks for
-        // a responsible row of that observation whose responsavelId is the session's id, and one
-        // row is enough.
-        val isResponsavel = observacao != null && dao.queryFactory()
-            .select(QAtendObservacaoResponsavel.atendObservacaoResponsavel.id)
-            .from(QAtendObservacaoResponsavel.atendObservacaoResponsavel)
-            .where(QAtendObservacaoResponsavel.atendObservacaoResponsavel.atendimentoObservacaoId.eq(observacao.id))
-            .where(QAtendObservacaoResponsavel.atendObservacaoResponsavel.responsavelId.eq(acesso.id))
-            .fetchFirst() != null
+        val isResponsavel = isResponsavelObservacao(observacao?.id, acesso)
         return execute(atendimento, tipo, acesso.cboId, isResponsavel)
     }
 
@@ -71,4 +63,17 @@
             else -> TipoAtendimentoProfissionalEnum.CONSULTA
         }
     }
+
+    // The query runs only when there is an observation. It looks for a responsible row of that
+    // observation whose responsavelId is the session's id, and one row is enough.
+    private fun isResponsavelObservacao(observacaoId: Long?, acesso: AcessoSessaoDto): Boolean {
+        if (observacaoId == null) return false
+        val responsavel = QAtendObservacaoResponsavel.atendObservacaoResponsavel
+        return dao.queryFactory()
+            .select(responsavel.id)
+            .from(responsavel)
+            .where(responsavel.atendimentoObservacaoId.eq(observacaoId))
+            .where(responsavel.responsavelId.eq(acesso.id))
+            .fetchFirst() != null
+    }
 }
